The login screen can lose track of the server the user has chosen. If the user picks a server and then goes back to the "select option" entry, Next still uses the earlier server although none appears chosen. When the list of servers is delivered again, or the screen is recreated, the choice falls back to "select option" and a custom URL being typed is wiped. Once a stored server has been shown locked, the URL field stays uneditable even after that server is gone. Next should always act on what the form shows, and choices should survive refreshes.

The root of this is that etLoginUrl has two jobs. For the last endpoint it is a visible field that the user types in, and for every other endpoint it is a hidden store for the URL that Next will send. The Next handler takes selectedEndPoint from the view model when there is one, and otherwise falls back to the text of etLoginUrl. Whatever is left in that field is therefore the answer, whether or not the spinner still agrees with it.

The selection listener has three branches on position - 1. The last endpoint shows the field and empties it, any other endpoint fills in its value and hides the field, and the placeholder only hides the field. That last branch is the first fault, because it leaves the previous text behind.

Take endpoints A, B and C, which give the rows placeholder, A, B, C. Picking row 2 gives index 1, so the field holds B's value and is hidden. Going back to row 0 gives index -1, which matches neither size - 1, which is 2, nor the "not -1" test, so the field is hidden with B's value still in it. With no stored endpoint, Next then reads B's value while the spinner reads as "select option". With the new handling, row 0 finds no endpoint, so the field is set to null and reads back as an empty string. Next then gets a blank URL, which its isBlank check already catches.

The second fault is in displayEndPoints. Each time a state without a selected endpoint arrives, it builds a new adapter and assigns it to the spinner, and a new adapter starts at row 0. Nothing remembers which row was chosen. If the user is on row 3 typing a custom URL when the list is delivered again, the spinner returns to the placeholder and the field disappears. Picking row 3 once more runs setText("") and the typed text is gone.

Restoring the row alone would not be enough, because the listener also fires for a selection made from code. Reselecting row 3 would reach the branch that empties the field. So the listener has to tell a real change of choice from the same choice being reported again, and clear the field only for a real change. With the remembered label equal to C's label, the second report for row 3 shows the field and leaves the partly typed text alone. Coming to row 3 from B still starts with an empty field, as it does now.

I remember the choice by the endpoint's label and not by its row number. A row number changes meaning when the list grows or shrinks: row 3 is the custom entry with three endpoints, but an ordinary one with four. The label is a string resource id, since the code passes it to getString, and it is also what the user recognises the entry by. A label that is no longer in the list makes indexOfFirst return -1, and adding 1 gives row 0, so a vanished endpoint falls back to the placeholder with no special case. Two endpoints sharing one label would resolve to the first of them, but the user could not tell those rows apart either.

The URL value would be a weaker key. The last endpoint stands for whatever the user types, so its own value is never put in the field and may not mean anything. The translated label text would be worse still, because the host is a BaseLanguageActivity and the text probably changes when the language does. The resource id stays the same across such a recreation.

For recreation of the fragment itself, the label goes into the saved instance state and is read back in onCreate. I store 0 for "nothing chosen", because 0 is never a valid resource id, and turn it back into null on reading. The typed text needs no separate key: etLoginUrl is an EditText with an id, so the platform should restore its text with the view. Because the restored label matches row 3, the listener no longer wipes that text.

The third fault is the lock. When a selected endpoint exists, displayLoginUrl is called to show it in the field, and that function also dims and disables the field. The branch that brings the spinner back never reverses this. If the stored endpoint later goes away, choosing the custom entry shows a field that cannot be typed in. A small unlockLoginUrl at the start of that branch restores full opacity, enables the field and empties it, since the text left over is the locked server's label or URL and not something the user typed.

unlockLoginUrl has to do nothing when the field is already enabled. It runs on every delivery of an unselected state, and emptying the field each time would bring back the loss of typed text that I am fixing. Checking isEnabled is enough, because the locked display is the state that disables the field.

Going the other way, into the locked state, also needs some care. A spinner reports its selection after layout, so a report from an earlier unselected state can still be pending when a selected endpoint arrives. That report would hide the field that has just been shown locked, and now it could empty it as well. Clearing onItemSelectedListener before showing the locked URL makes such a late report harmless. I reset the remembered label there too, so that losing the stored server later starts the form from the placeholder.

I considered having Next work out the URL from the spinner position instead of reading the field. It would need the endpoint list, the placeholder offset and the rule about the last entry repeated in the click handler. Keeping the rule that the hidden field holds exactly what Next sends, and making it true for the placeholder, is smaller and leaves the URL checks as they are. A comment at that read records why an empty field is expected there.

One corner I want to keep is the empty endpoint list. There size - 1 is -1, which equals the placeholder's index, so the field is shown and the user can type a URL directly. The new function compares index with endpoints.size - 1 before anything else, so this still holds. Because the label is null both before and after, text typed in that state also survives a repeated delivery of an empty list.

Tests should pin down four sequences. Choosing B and then the placeholder must leave etLoginUrl empty, so that Next does not start a login. Typing under the last entry and delivering the same list again must keep both the row and the text, and so must recreating the fragment. Moving from a selected endpoint to none must leave an enabled, empty field under the custom entry. Finally, going from B to the custom entry must still present an empty field, so that the preserved text never turns into B's URL.

@@ -49,6 +49,17 @@
      * Assigned in onAttach, which runs before onViewCreated and onResume, the places that read it.
      */
     private lateinit var listener: FragmentListener
+
+    private companion object {
+        const val KEY_SELECTED_LABEL = "selectedLabel"
+    }
+
+    /**
+     * Label of the endpoint chosen in the spinner, or null while the placeholder is chosen. It
+     * finds the choice again when the endpoints are delivered anew or the fragment is recreated.
+     */
+    private var selectedLabel: Int? = null
+
     /**
      * Built on first access, in loadViewData, so the fragment is attached and context is normally
      * non-null by then.
@@ -69,6 +80,17 @@
             context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val networkInfo: NetworkInfo? = connMgr?.activeNetworkInfo
         return (networkInfo != null && networkInfo.isConnectedOrConnecting)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is never a valid resource id, so it stands for "nothing chosen".
+        selectedLabel = savedInstanceState?.getInt(KEY_SELECTED_LABEL, 0)?.takeIf { it != 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_LABEL, selectedLabel ?: 0)
     }
 
     override fun onCreateView(
@@ -142,15 +164,18 @@
 
     /**
      * With a selected endpoint, the URL is shown locked and the spinner is hidden; otherwise the
-     * spinner offers each endpoint's label.
+     * spinner offers each endpoint's label and keeps the choice made before, if it is still listed.
      */
     private fun displayEndPoints(state: LoginFragmentViewModel.LoginState) {
         state.selectedEndPoint?.let {
+            // The spinner reports selections after layout; a late report must not hide or empty
+            // the locked field.
+            requireView().spLoginUrl.onItemSelectedListener = null
+            selectedLabel = null
             displayLoginUrl(it, state.endpoints)
             requireView().spLoginUrl.visibility = View.GONE
-
-
         } ?: run {
+            unlockLoginUrl()
             requireView().spLoginUrl.visibility = View.VISIBLE
             // The placeholder at index 0 shifts each endpoint down one row, so endpoints [A, B, C]
             // become rows [placeholder, A, B, C].
@@ -161,6 +186,10 @@
                 ArrayAdapter<String>(requireContext(), R.layout.rtl_dropdown_item, itemsList)
             requireView().spLoginUrl.adapter = adapter
             adapter.setDropDownViewResource(R.layout.rtl_dropdown_item)
+            // A new adapter starts at the placeholder, so the earlier choice is selected again. A
+            // label that is no longer listed gives index -1, which is the placeholder's row 0.
+            val selectedIndex = state.endpoints.indexOfFirst { it.label == selectedLabel }
+            requireView().spLoginUrl.setSelection(selectedIndex + 1)
 
 
             requireView().spLoginUrl.onItemSelectedListener =
@@ -172,21 +201,7 @@
                         id: Long
                     ) {
 
-                        // position 0 is the "select option" placeholder; the last endpoint allows a custom URL
-                        with(position - 1) {
-                            // With three endpoints, row 3 gives index 2, the last one, so the
-                            // field opens empty for typing; row 2 gives index 1 and fills in B's
-                            // value.
-                            if (state.endpoints.size - 1 == this) {
-                                requireView().etLoginUrl.visibility = View.VISIBLE
-                                requireView().etLoginUrl.setText("")
-                            } else if (this != -1) {
-                                requireView().etLoginUrl.setText(state.endpoints[this].value)
-                                requireView().etLoginUrl.visibility = View.GONE
-                            } else {
-                                requireView().etLoginUrl.visibility = View.GONE
-                            }
-                        }
+                        onEndPointRowSelected(position, state.endpoints)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -222,6 +237,45 @@
         }
     }
 
+    /**
+     * Makes the URL field match the spinner row. Row 0 is the "select option" placeholder and the
+     * last endpoint allows a custom URL.
+     */
+    private fun onEndPointRowSelected(position: Int, endpoints: List<EndPoint>) {
+        val etLoginUrl = requireView().etLoginUrl
+        val index = position - 1
+        val previousLabel = selectedLabel
+        selectedLabel = endpoints.getOrNull(index)?.label
+
+        // With three endpoints, row 3 gives index 2, the last one, so the field opens for typing;
+        // row 2 gives index 1 and fills in B's value.
+        if (index == endpoints.size - 1) {
+            // The same row is reported again after a refresh, and typed text must survive that.
+            if (selectedLabel != previousLabel) {
+                etLoginUrl.setText("")
+            }
+            etLoginUrl.visibility = View.VISIBLE
+        } else {
+            // The hidden field holds what Next sends, which is nothing for the placeholder.
+            etLoginUrl.setText(endpoints.getOrNull(index)?.value)
+            etLoginUrl.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes the locked look of displayLoginUrl. A field that is not locked is left alone, so typed
+     * text is kept.
+     */
+    private fun unlockLoginUrl() {
+        val etLoginUrl = requireView().etLoginUrl
+        if (etLoginUrl.isEnabled) {
+            return
+        }
+        etLoginUrl.setText("")
+        etLoginUrl.alpha = 1f
+        etLoginUrl.isEnabled = true
+    }
+
     private fun setControls() {
         requireView().btNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -239,6 +293,7 @@
                     return
                 }
                 // A stored account's URL may be shown by its end point's label: its URL is what is sent
+                // The field is empty while the placeholder is chosen, so the check below rejects it
                 val url = viewModel.endPoints.value?.selectedEndPoint ?: requireView().etLoginUrl.text.toString()
                 if (url.isBlank()
                     || (!url.contains("vendorcloud")
